The batch-select label on a section header belongs to whichever row view happens to be on screen, not to the section. After a tap on one header and some scrolling, another section can show the deselect label although nobody selected it, and tapping it then deselects instead of selecting. Bulk and single label changes, and the show/hide switch for the label, also miss headers that have not been bound yet. Each section should keep its own label while scrolling and across data refreshes, with taps acting on that section's real state.

The batch label of a section has no home of its own at the moment. The click handler reads it back with holder.getText, compares it with the batchSelection string, calls the listener and writes the opposite label into the same holder. The only record of whether a section is selected is therefore the text inside one view. That works only while the view keeps representing the same section, which a RecyclerView does not promise.

The bind step is where it goes wrong. For a header it writes the title text and sets the title as a tag, but it writes nothing to the view behind sectionTitleBatchSelectId. A holder that comes back from the recycled pool gets a new title and a new tag and keeps the old label. The header now names one section and carries the state of another.

Take two sections, A with many items and B further down. The user taps A: its label reads batchSelection, so the listener gets the batchSelection choice and the label turns to deselect. A scrolls away and its holder is reused for B. Under the present lines B appears with the deselect label, and a tap on B passes the deselect choice for B's indexes, although B was never selected. With the label kept per title, the bind of B finds nothing recorded and writes batchSelection, and the tap passes batchSelection as it should.

The opposite error exists too. When A scrolls back it may land on a holder that reads batchSelection, so A looks unselected, and a tap selects it a second time. CommonFragment implements the batch listener and receives this choice string in batchClick, so a wrong label is more than cosmetic: it probably changes what ends up in the user's selection.

The setters share the cause. setAllBatchText, setSingleBatchText and setAllBatchTextVisible loop over viewHolderList, which holds only headers that have been bound so far. Suppose A and B are bound, C is still below the screen, and setAllBatchText is called with the deselect string. A and B change; C, if it gets a newly created holder, shows whatever its layout carries. Under the new lines the text is recorded for A, B and C alike, so C is bound with deselect. The visibility switch has the same hole, and I treat it the same way.

So the state moves into the adapter. A map from title to label, mBatchTexts, becomes the authority, and the view merely displays it. The title is the natural key, because mSections is already keyed by it and the holder's tag already carries it. An adapter position would be a poor key, since it shifts as soon as items are added or removed above the header.

One alternative is to reset the label to batchSelection on every bind. That stops B from inheriting A's label, but it also wipes A's own deselect label when A returns, so it swaps one error for another. Another is to turn off recycling for header holders. That costs memory as the album grows, does nothing for headers that are not yet bound when a setter runs, and leaves the state in the views. I also prefer a map of strings over a set of selected titles, because the setters accept any text from their callers and that text has to survive a rebind unchanged.

A title with no entry needs a starting label. I use the batchSelection string, which is what the click handler already treats as the unselected state. The layout's own text is probably the same string; that is worth a check, because from now on the bind overwrites it. For visibility I do not invent a default. The field is a Boolean that stays null until setAllBatchTextVisible is called, and while it is null the bind leaves the layout's visibility alone.

The click handler keeps its order. The listener is called first with the same click positions and section position, and only afterwards is the new label recorded and shown. If the listener itself changes labels while it runs, the tapped section still ends with the toggled text, as it does today. A label that is neither of the two strings still leads to the deselect branch. What differs is only the source of the decision: getBatchText(title) instead of the text in the view.

The loops over viewHolderList have to stay. Recording a label in the map does not repaint a header that is already on screen, and RecyclerView can bring back a recently hidden view from its cache without binding it again. Writing to the known holders covers those, and the bind covers the rest. A pooled holder may receive a text meant for its old section, which is harmless because its next bind overwrites it.

Rebuilding the sections needs a decision as well. findSection refills mSections, and I let the label map keep only titles that are still present. A section that survives a refresh keeps its label, so a section the user has selected does not silently flip. A section that vanishes loses it, so if the same title turns up later with fresh items it starts from batchSelection. A refresh that empties the list, notifies and then refills it counts as every section vanishing, and I accept that.

For the bulk setter I record the label for the sections known at that time rather than holding one global label for any future title. A section that arrives later has not been touched by the earlier call, and claiming it is selected would recreate the mismatch. setSingleBatchText records only when the title is a known section, so an unknown name still has no effect. The int variant resolves the string through mContext and hands over to the String variant, which keeps the recording in one place.

Signatures stay as they are, so subclasses and the fragment compile unchanged. What a caller can notice is the intended difference: headers bound after a setter call now follow it. SubNewAdapter sends notifyItemRangeChanged over all rows with a payload, which probably rebinds headers too, and the label written there is then the recorded one. If any code sets the label directly on a view, past these setters, a rebind would now replace it; I still have to check that none does.

A test should bind one holder to A, click it, bind the same holder to B and expect the batchSelection label and a batchSelection choice on the next click, then bind it to A again and expect deselect. A second case calls setAllBatchText and setAllBatchTextVisible(false) before C is bound and expects both to show on C. A third drops a section from the data, notifies, brings the title back and expects batchSelection, while a section that stayed throughout keeps deselect.

@@ -62,6 +62,17 @@
      * Every header holder bound so far, kept for the bulk label setters below.
      */
     private List<ViewHolder> viewHolderList;
+    /**
+     * Batch label of each section by title. The header views only display it, since a holder is
+     * reused for other sections while scrolling. A title without an entry has the batch-selection
+     * label.
+     */
+    private Map<String, String> mBatchTexts;
+    /**
+     * Last value given to setAllBatchTextVisible, or null while it has not been called and the
+     * visibility from the header layout applies.
+     */
+    private Boolean mBatchTextVisible;
     private int mSectionCount;
     public List<SectionItemModel> mSectionItemModelList;
     private RecyclerView mRecyclerView;
@@ -101,6 +112,7 @@
         mSectionNewSupport = sectionSupport;
         mSections = new LinkedHashMap<>();
         viewHolderList = new ArrayList<>();
+        mBatchTexts = new HashMap<>();
         findSection();
     }
 
@@ -133,6 +145,9 @@
         if(mSectionStrings!=null)
             mSectionStrings.clear();
         mSectionStrings = new ArrayList<>(mSections.keySet());
+        // Sections that are still present keep their batch label. The label of a section that is
+        // gone is dropped, so the title starts afresh if it comes back later.
+        mBatchTexts.keySet().retainAll(mSections.keySet());
         mSectionCount = mSectionPositions.size();
 
         if(mSectionItemModelList!=null)
@@ -227,6 +242,12 @@
                 // Each header holder is recorded once. The tag is updated to the title of each
                 // bind, so a rebound holder follows its new section.
                 holder.setTag(R.id.batch_select,title);
+                // A recycled holder still shows the label of the section it was bound to before,
+                // so the label kept for this title is written on every bind.
+                holder.setText(mSectionNewSupport.sectionTitleBatchSelectId(),getBatchText(title));
+                if(mBatchTextVisible != null){
+                    holder.setVisibility(mSectionNewSupport.sectionTitleBatchSelectId(),mBatchTextVisible);
+                }
                 if(!(viewHolderList.contains(holder))){
                     viewHolderList.add(holder);
                 }
@@ -247,17 +268,26 @@
                         }
 
 
-                        // The label on the header decides the action. If it reads the
-                        // batch-selection string, the section is selected and the label becomes
-                        // deselect; otherwise the reverse happens. A listener must be set with
-                        // addBatchClickListener before the first tap.
-                        if(mContext.getString(R.string.batchSelection).equals(holder.getText(mSectionNewSupport.sectionTitleBatchSelectId()))){
-                            batchClickListener.batchClick(clickPositions,mSectionPositions.get(index),mContext.getString(R.string.batchSelection));
-                            holder.setText(mSectionNewSupport.sectionTitleBatchSelectId(),mContext.getString(R.string.deselect));
+                        // The label kept for the section decides the action, not the text in the
+                        // view. If it is the batch-selection string, the section is selected and
+                        // the label becomes deselect; otherwise the reverse happens. A listener
+                        // must be set with addBatchClickListener before the first tap.
+                        final String batchSelection = mContext.getString(R.string.batchSelection);
+                        final String deselect = mContext.getString(R.string.deselect);
+                        final String choice;
+                        final String nextText;
+                        if(batchSelection.equals(getBatchText(title))){
+                            choice = batchSelection;
+                            nextText = deselect;
                         }else {
-                            batchClickListener.batchClick(clickPositions,mSectionPositions.get(index),mContext.getString(R.string.deselect));
-                            holder.setText(mSectionNewSupport.sectionTitleBatchSelectId(),mContext.getString(R.string.batchSelection));
+                            choice = deselect;
+                            nextText = batchSelection;
                         }
+                        batchClickListener.batchClick(clickPositions,mSectionPositions.get(index),choice);
+                        // Written after the listener returns, so the toggled label wins over any
+                        // label the listener sets for this section.
+                        mBatchTexts.put(title, nextText);
+                        holder.setText(mSectionNewSupport.sectionTitleBatchSelectId(),nextText);
                     }
                 });
             } catch (IndexOutOfBoundsException ex) {
@@ -304,26 +334,43 @@
         unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Returns the batch label of the section, which is the batch-selection string until a tap or
+     * one of the setters below changes it.
+     */
+    private String getBatchText(String title){
+        String text = mBatchTexts.get(title);
+        return text != null ? text : mContext.getString(R.string.batchSelection);
+    }
+
     public void setAllBatchTextVisible(boolean visible){
+        // Kept for the headers that are bound later.
+        mBatchTextVisible = visible;
         for (ViewHolder holder : viewHolderList){
-            // Reaches only the header holders recorded during binding.
+            // Headers that are already bound are updated at once, without waiting for a rebind.
             holder.setVisibility(mSectionNewSupport.sectionTitleBatchSelectId(),visible);
         }
     }
 
     public void setAllBatchText(String string){
+        // Covers every current section, including those whose header is not bound yet.
+        for (String title : mSections.keySet()){
+            mBatchTexts.put(title, string);
+        }
         for (ViewHolder holder : viewHolderList){
             holder.setText(mSectionNewSupport.sectionTitleBatchSelectId(),string);
         }
     }
 
     public void setAllBatchText( int stringId){
-        for (ViewHolder holder : viewHolderList){
-            holder.setText(mSectionNewSupport.sectionTitleBatchSelectId(),stringId);
-        }
+        setAllBatchText(mContext.getString(stringId));
     }
 
     public void setSingleBatchText( String string,String name){
+        // A name that is no current section has no label to keep.
+        if(mSections.containsKey(name)){
+            mBatchTexts.put(name, string);
+        }
         for (ViewHolder holder : viewHolderList){
             // Matches on the title of the holder's latest bind.
             if(name.equals((String)holder.getTag(R.id.batch_select)))
